The login page in PhoneAuthService comes in two presentations, the full page and the modal sheet, but which one is wanted is decided again for the layout, the phone number offset, the agree button offset and the dialog settings. Nothing keeps those decisions in step, and they sit inside one very long configuration block in showAuthPage, so adjusting or adding a presentation is error-prone. Rework this so that each presentation is described in one place and the page's visual setup is readable in separate parts. Both presentations must look and behave exactly as they do now, including when no UI state is given.

The login page has two looks, and showAuthPage works out which one applies four separate times. A `when` on `uiState?.uiStyle` picks between `R.layout.layout_auth_sheet` and `R.layout.layout_auth_page`. Later an `if` on the same property picks the phone number offset, another picks the agree button offset, and a final one decides whether to set a dialog height and anchor the dialog to the bottom.

All four agree today, so this is not a wrong result that I am correcting. The weakness is that nothing makes them agree. The layout and the offsets are tied together: the number and the button are positioned by integer resources that only make sense against the layout they were chosen for. If someone changes three of the conditions and misses the fourth, the code still compiles and the page comes up with a sheet layout and full-page offsets, or a full page squeezed into a dialog.

The second difficulty is where these conditions live. The offset choices are buried among text sizes, colours, margins and privacy links in one `AuthUIConfig.Builder().apply` block, which itself sits inside the coroutine code that wires up the token request. A reader who wants to know what makes the sheet different has to scan every setter to be sure of having found all the differences.

I want one value that answers the question once. A private enum nested in the service, `PageStyle`, with the entries `PAGE` and `SHEET`, carries the layout id, the two offset resources and an optional dialog height resource. showAuthPage resolves it from the UI state where it now resolves the layout id, and everything that depends on the presentation reads from it. Because the constructor demands every property, a third presentation could not be added with one of them forgotten.

The cheaper alternative is a local `isModal` boolean replacing the repeated comparison. It removes the duplication of the condition but not the scattering of the consequences: the resource pairs would still be spread through the block, and a third presentation would turn every `if` back into a fresh decision. Putting the resource ids on `ConsentStyle` itself is also tempting, but that type is part of what callers pass in, and it should not have to know about layout resources. A private type keeps the mapping with the only code that uses it here.

The mapping has to keep its fallback. At present only `ConsentStyle.MODAL` selects the sheet; a null `uiState` or any other style gets the full page. `PageStyle.of` therefore takes the nullable UI state and uses the same `when` with an `else` branch. Making it exhaustive over the styles would be stricter, but it would need a decision about null and about every other value, and the current answer to all of those is already the full page.

For the dialog settings I make the height resource nullable instead of adding a separate flag. A flag and a height could contradict each other, while a null height says directly that this presentation is not a dialog. When the resource is present, the height is set and the dialog is anchored to the bottom; when it is null, neither setter is called. That matches the present `if`, which also leaves both setters untouched for the full page.

With the style resolved, the long run of setters splits naturally into three parts: the phone number, the agree button and the consent section. I write them as private extension functions on `AuthUIConfig.Builder`, so the setters read as they do now and the builder block becomes a short sequence of named steps. The calls run in the same order as before, with the protocol action and package name still following the privacy links. I have no reason to think the builder cares about order, but keeping it means I do not have to find out.

The colour lookups need a small adjustment, because `androidContext` is a local of showAuthPage and is out of reach in the new functions. It is just `configurator.context`, so a one-line helper, `pageColor`, calls `ContextCompat.getColor` with that same context. The local itself stays, since setting the package name still uses it.

The consent part deserves care because its three states are easy to flatten by accident. Reading `consentCheckBoxChecked` into a single nullable `checked` keeps them apart: null hides the checkbox and starts it checked, true shows it checked, and false shows it unchecked. The expressions become `checked == null` and `checked != false`, which give the same answers as the present pair. The privacy links keep their index mapping, so a fourth pair is still ignored.

Take a null `uiState` first. Today the `when` falls to `R.layout.layout_auth_page`, both offset conditions are false and select `auth_page_phone_number_offset_y` and `auth_page_agree_button_offset_y`, and the dialog branch is skipped. The checkbox is hidden and the privacy state is true. In the new form `PageStyle.of(null)` is `PAGE`, which holds those same three resources and a null dialog height, and `checked` is null, so the checkbox is again hidden and the state true. The button text still comes from the formatted `auth_page_agree_button` string.

Now take a UI state with `ConsentStyle.MODAL`, a `consentCheckBoxChecked` of false and four privacy pairs. Today that yields `layout_auth_sheet`, the two `auth_dialog_` offsets, a dialog height from `auth_dialog_height`, bottom anchoring, a visible unchecked box and the first three links. `PageStyle.SHEET` supplies the same layout, offsets and height, the non-null height triggers the anchoring, and the consent function produces `setCheckboxHidden(false)`, `setPrivacyState(false)` and three links. The outcome is identical, but it now follows from one decision.

A test should pin the pairing and not the existence of the enum, which is private. With a `PageResources` double that records the integer resources it is asked for, one case with a null UI state should see only the full-page offsets and no request for `auth_dialog_height`, and one with the modal style should see the dialog offsets together with that height. Further cases for the null, true and false checkbox values would guard the consent part. How easily `PageResources` and the SDK builder can be substituted in a unit test still has to be checked; it may take an instrumented test.

Nothing outside the service should notice. The signature of showAuthPage stays, the new members are all private, and the token listener and action mapper, which call `wrapper.dismiss()` on the service, are not involved in how the page is styled. The opening comment of the file describes showAuthPage as registering a custom layout and UI config, so I extend it to say that a page or sheet style is chosen first, since that choice is now the thing a reader should look for.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gateway phone-number auth SDK behind PhoneAuthWrapper. initialize runs an environment
  * check under a mutex and a 10-second timeout, then records success in a shared flag and pre-warms
- * the login page. showAuthPage is refused until that flag is set; otherwise it registers a custom
- * layout and UI config, starts a token request and suspends until a callback resumes it. Each
+ * the login page. showAuthPage is refused until that flag is set; otherwise it picks a full-page or
+ * sheet PageStyle, registers the custom layout and UI config that belong to it, starts a token
+ * request and suspends until a callback resumes it. Each
  * getHelper call replaces the cached helper that dispatchEvent reads, and dismiss quits the page
  * only after initialization.
  */
@@ -121,20 +122,16 @@
       // Earlier registrations are removed so only the layout built for this call is attached.
       helper.removeAuthRegisterXmlConfig()
       helper.removeAuthRegisterViewConfig()
-      // Only MODAL picks the sheet layout; a null uiState or any other style gets the full page.
-      val layoutId =
-          when (uiState?.uiStyle) {
-            ConsentStyle.MODAL -> R.layout.layout_auth_sheet
-            else -> R.layout.layout_auth_page
-          }
+      // Layout, offsets and dialog settings all follow from this one value.
+      val pageStyle = PageStyle.of(uiState)
       val delegate =
           AuthPageViewDelegate(
-              layoutId = layoutId,
+              layoutId = pageStyle.layoutId,
               resources = configurator,
               uiState = uiState,
               actions = actionHandler)
       val authRegisterXmlConfig =
-          AuthRegisterXmlConfig.Builder().setLayout(layoutId, delegate).build()
+          AuthRegisterXmlConfig.Builder().setLayout(pageStyle.layoutId, delegate).build()
       helper.addAuthRegisterXmlConfig(authRegisterXmlConfig)
       val androidContext = configurator.context
       // API 26 alone uses SCREEN_ORIENTATION_BEHIND; every other version gets sensor portrait.
@@ -153,64 +150,15 @@
             setSloganHidden(true)
             setSwitchAccHidden(true)
             setScreenOrientation(screenOrientation)
-            setNumFieldOffsetY(
-                configurator.getInteger(
-                    if (uiState?.uiStyle == ConsentStyle.MODAL)
-                        R.integer.auth_dialog_phone_number_offset_y
-                    else R.integer.auth_page_phone_number_offset_y))
-            setNumberSizeDp(configurator.getInteger(R.integer.auth_page_phone_number_text_size))
-            setNumberColor(
-                ContextCompat.getColor(
-                    androidContext, R.color.auth_page_phone_number_text_color))
-            setNumberTypeface(Typeface.DEFAULT_BOLD)
-            // Text supplied in uiState takes precedence over the formatted resource string.
-            setLogBtnText(
-                uiState?.agreeButtonText
-                    ?: configurator.strings.formatString(R.string.auth_page_agree_button))
-            setLogBtnTextSizeDp(
-                configurator.getInteger(R.integer.auth_page_agree_button_text_size))
-            setLogBtnTextColor(
-                ContextCompat.getColor(
-                    androidContext, R.color.auth_page_agree_button_text_color))
-            setLogBtnHeight(configurator.getInteger(R.integer.auth_page_agree_button_height))
-            setLogBtnMarginLeftAndRight(
-                configurator.getInteger(R.integer.auth_page_padding_horizontal_integer))
-            setLogBtnOffsetY(
-                configurator.getInteger(
-                    if (uiState?.uiStyle == ConsentStyle.MODAL)
-                        R.integer.auth_dialog_agree_button_offset_y
-                    else R.integer.auth_page_agree_button_offset_y))
-            setLogBtnBackgroundPath("bg_agree_button")
-            val consentState = uiState?.consentState
-            setPrivacyTextSize(configurator.getInteger(R.integer.auth_page_terms_text_size))
-            setAppPrivacyColor(
-                ContextCompat.getColor(
-                    androidContext, R.color.auth_page_privacy_text_color),
-                ContextCompat.getColor(
-                    androidContext, R.color.auth_page_privacy_link_text_color))
-            setPrivacyMargin(
-                configurator.getInteger(R.integer.auth_page_padding_horizontal_integer))
-            // Null means no checkbox. For example, null hides it and starts it checked, true shows
-            // it checked, false shows it unchecked.
-            setCheckboxHidden(consentState?.consentCheckBoxChecked == null)
-            setPrivacyState(false != consentState?.consentCheckBoxChecked)
-            // Only indices 0 to 2 are mapped; a fourth or later pair is ignored.
-            consentState?.consentPrivacyTextUris?.let { uris ->
-              uris.forEachIndexed { index, pair ->
-                when (index) {
-                  0 -> setAppPrivacyOne(pair.first, pair.second)
-                  1 -> setAppPrivacyTwo(pair.first, pair.second)
-                  2 -> setAppPrivacyThree(pair.first, pair.second)
-                }
-              }
-            }
+            applyPhoneNumber(pageStyle)
+            applyAgreeButton(uiState, pageStyle)
+            applyConsent(uiState)
             setProtocolAction("com.lorretor.editor.custom.tabs.launcher")
             setPackageName(androidContext.getPackageName())
 
-            val uiStyle = uiState?.uiStyle
-            // Dialog height and bottom anchoring apply only to the modal style.
-            if (uiStyle == ConsentStyle.MODAL) {
-              setDialogHeight(configurator.getInteger(R.integer.auth_dialog_height))
+            // Dialog height and bottom anchoring apply only to a style that has a dialog height.
+            pageStyle.dialogHeightRes?.let { heightRes ->
+              setDialogHeight(configurator.getInteger(heightRes))
               setDialogBottom(true)
             }
           }
@@ -222,6 +170,60 @@
     }
   }
 
+  /** Position, size and colour of the phone number field. */
+  private fun AuthUIConfig.Builder.applyPhoneNumber(pageStyle: PageStyle) {
+    setNumFieldOffsetY(configurator.getInteger(pageStyle.phoneNumberOffsetRes))
+    setNumberSizeDp(configurator.getInteger(R.integer.auth_page_phone_number_text_size))
+    setNumberColor(pageColor(R.color.auth_page_phone_number_text_color))
+    setNumberTypeface(Typeface.DEFAULT_BOLD)
+  }
+
+  /** Text, size, position and background of the agree button. */
+  private fun AuthUIConfig.Builder.applyAgreeButton(
+      uiState: PhoneNumberAuthUiState?,
+      pageStyle: PageStyle
+  ) {
+    // Text supplied in uiState takes precedence over the formatted resource string.
+    setLogBtnText(
+        uiState?.agreeButtonText
+            ?: configurator.strings.formatString(R.string.auth_page_agree_button))
+    setLogBtnTextSizeDp(configurator.getInteger(R.integer.auth_page_agree_button_text_size))
+    setLogBtnTextColor(pageColor(R.color.auth_page_agree_button_text_color))
+    setLogBtnHeight(configurator.getInteger(R.integer.auth_page_agree_button_height))
+    setLogBtnMarginLeftAndRight(
+        configurator.getInteger(R.integer.auth_page_padding_horizontal_integer))
+    setLogBtnOffsetY(configurator.getInteger(pageStyle.agreeButtonOffsetRes))
+    setLogBtnBackgroundPath("bg_agree_button")
+  }
+
+  /** Privacy text, its links and the consent checkbox; the same for every page style. */
+  private fun AuthUIConfig.Builder.applyConsent(uiState: PhoneNumberAuthUiState?) {
+    val consentState = uiState?.consentState
+    setPrivacyTextSize(configurator.getInteger(R.integer.auth_page_terms_text_size))
+    setAppPrivacyColor(
+        pageColor(R.color.auth_page_privacy_text_color),
+        pageColor(R.color.auth_page_privacy_link_text_color))
+    setPrivacyMargin(configurator.getInteger(R.integer.auth_page_padding_horizontal_integer))
+    // Null means no checkbox. For example, null hides it and starts it checked, true shows
+    // it checked, false shows it unchecked.
+    val checked = consentState?.consentCheckBoxChecked
+    setCheckboxHidden(checked == null)
+    setPrivacyState(checked != false)
+    // Only indices 0 to 2 are mapped; a fourth or later pair is ignored.
+    consentState?.consentPrivacyTextUris?.let { uris ->
+      uris.forEachIndexed { index, pair ->
+        when (index) {
+          0 -> setAppPrivacyOne(pair.first, pair.second)
+          1 -> setAppPrivacyTwo(pair.first, pair.second)
+          2 -> setAppPrivacyThree(pair.first, pair.second)
+        }
+      }
+    }
+  }
+
+  private fun pageColor(colorRes: Int): Int =
+      ContextCompat.getColor(configurator.context, colorRes)
+
   suspend fun awaitLoginResult(): PreCheckResult {
     // withTimeoutOrNull returns null on timeout, which the elvis turns into an environment
     // failure.
@@ -238,6 +240,37 @@
     }
     // Fetching with a null listener also replaces the cached helper.
     getHelper(null).quitLoginPage()
+  }
+
+  /**
+   * Everything that differs between the presentations of the login page. A null dialogHeightRes
+   * means the page is not shown as a dialog.
+   */
+  private enum class PageStyle(
+      val layoutId: Int,
+      val phoneNumberOffsetRes: Int,
+      val agreeButtonOffsetRes: Int,
+      val dialogHeightRes: Int?,
+  ) {
+    PAGE(
+        layoutId = R.layout.layout_auth_page,
+        phoneNumberOffsetRes = R.integer.auth_page_phone_number_offset_y,
+        agreeButtonOffsetRes = R.integer.auth_page_agree_button_offset_y,
+        dialogHeightRes = null),
+    SHEET(
+        layoutId = R.layout.layout_auth_sheet,
+        phoneNumberOffsetRes = R.integer.auth_dialog_phone_number_offset_y,
+        agreeButtonOffsetRes = R.integer.auth_dialog_agree_button_offset_y,
+        dialogHeightRes = R.integer.auth_dialog_height);
+
+    companion object {
+      /** Only MODAL picks the sheet; a null uiState or any other style gets the full page. */
+      fun of(uiState: PhoneNumberAuthUiState?): PageStyle =
+          when (uiState?.uiStyle) {
+            ConsentStyle.MODAL -> SHEET
+            else -> PAGE
+          }
+    }
   }
 
   companion object {
